The product list can only show every product at once. Sellers cannot narrow it to the rows that need attention, namely out-of-stock products or products that operations has taken off the shelves. The adapter already works out those states for its banner, but nothing else can use them. Sellers need a way to show all products, only normal ones, only out-of-stock ones or only off-shelf ones, plus a count for each state so tabs can show it. A product's category has to match the label on its row. With no filter chosen, the list must behave exactly as it does now.

Today the adapter's notion of product status exists only inside isExistSupply. It first hides the cs_outofstock banner. If isStockOut() is true it shows the banner with "缺货". It then checks isInMyProductList() together with getIsOnShelvesYun() and, if both hold, shows the banner and overwrites the text with "运营已下架". The precedence between the two states is implicit: the off-shelf check runs second, so its label wins. That works for drawing a row, but the same decision cannot be reused to group, filter or count products. A screen that wants an "out of stock" tab would have to copy these conditions and would probably get the precedence wrong.

The first thing I want is a single classification of a product into one of three states: normal, out of stock, or off the shelves. The off-shelf case is checked first, so a product that is both stock-out and off-shelf counts as off-shelf. That reproduces exactly the label the row shows today. I make it a public static getStatus(Product) so callers and subclasses can use the same rule. isExistSupply then becomes a thin renderer of that status. The banner's visibility is status != STATUS_NORMAL, and the text is chosen from the status. The id check that picks "最低售价:" or "销售价:" stays as it is.

I check the equivalence of the rewritten isExistSupply case by case. A stock-out product that is not off-shelf showed the banner with "缺货" before and still does. An off-shelf product that is in stock showed "运营已下架" and still does. A product that is both got "缺货" then "运营已下架", so the final text was "运营已下架". It now gets that text directly. A normal product got setVisible(false) and no text change, and that holds now too. The setVisible call is the same call with a computed boolean, so the visibility mode the view holder applies does not change.

For filtering I expose four int constants: all, normal, out of stock and off-shelf. There is also a setter and a getter for the current filter. I choose int constants over a nested enum because the file already works in plain ints for ids and positions. Callers can also map them straight to tab indices. The setter rejects unknown values with an IllegalArgumentException rather than silently showing an empty list.

The harder part is where the unfiltered list lives. BaseQuickAdapter keeps whatever list it is given in mData, and setNewData keeps the very reference it receives. Callers may also use addData or remove on that list. If I always kept a separate master copy, rows added through the base class while no filter is active would be lost on the next filter change. So with the filter at "all", I keep the present arrangement: mData is the full list and no second copy exists. Only when the filter leaves "all" do I capture getData() as allProducts and hand a fresh filtered ArrayList to setNewData. Returning to "all" hands allProducts back to setNewData and clears the field. This also covers data that came in through the constructor and never passed through updateData.

updateData has to respect the filter. With the filter at "all" it calls setNewData(list) as before, and null still goes to setNewData(null). Under an active filter it stores the list as the new master, turning null into an empty list so the master is never null while filtering. It then shows only the matching rows. setProducts and updateProducts delegate to updateData, so they pick this up without change.

refreshData currently calls setNewData(mData) to rebind every row. Under a filter that would only rebind the rows already visible. A product whose status changed would stay in the wrong view. So under a filter it re-filters allProducts instead, and with the filter at "all" it keeps the old call. Its comment has to say this, because the existing comment would no longer describe the filtered case.

notifyItemChanged(ZBFragment, Product) looks the product up with indexOf and, if found, notifies that position. Under a filter, a status change can move a product into or out of the view, and notifying one position is not enough for that. I compare "is it in the visible rows" with "does it match the filter". If they disagree, and the product is part of the master list, I call refreshData to rebuild the filtered rows. Otherwise I keep the old position notify. With the filter at "all" the new branch never runs, so the old behaviour holds, including ignoring products that are not in the list. The try/catch around it stays.

For tab badges I add a count per state. It counts over the full list: getData() with no filter, allProducts under a filter. Passing the "all" constant returns the size of that list. Counting over the full list matters, because counting the visible rows under a filter would always give zero for the other states.

An example makes the behaviour concrete. Take three products: A is in stock and on the shelves, B is stock-out, and C is stock-out and off the shelves by operations. Today all three rows show. B's banner reads "缺货", C's reads "运营已下架", and A has no banner. With the new lines and the filter at "all", the result is identical. Selecting the out-of-stock filter shows only B, because C is classified as off-shelf, matching its label. Selecting the off-shelf filter shows only C. The counts are normal 1, out of stock 1, off-shelf 1 and all 3. Switching back to "all" restores A, B and C in their original order, because the captured list itself is handed back.

A second case: the filter is "out of stock" and B is restocked. The caller updates B and calls notifyItemChanged(fragment, B). B is still in the visible rows, so pos is not -1, but it no longer matches. The rows are rebuilt from allProducts and B disappears. Before this change there was no filter, so B would simply have been rebound in place.

I leave the search side alone. enableSearch and getSearchFilter work on the searcher, and one subclass feeds getSearchFilter() its own items from convert. That is independent of which rows are shown, and reworking it belongs to a separate piece of work. Subclasses that override convert and call super.convert still get isExistSupply with unchanged output. I need one new import, java.util.ArrayList, for the filtered copies. The header comment gains a sentence about the status filter so the class summary stays accurate.

Tests should pin down several things. The precedence of getStatus for a product that is both stock-out and off-shelf must match the banner text. updateData under "all" must pass the same reference to the adapter, and null must still become an empty adapter list. A filter round trip must return the original list instance with rows added through addData kept. updateData under a filter must keep the master list, so switching to "all" shows everything. notifyItemChanged under a filter must drop a product that stops matching and bring in one that starts matching. Counts must not depend on the current filter, and an out-of-range filter value must throw.

@@ -4,7 +4,8 @@
  * product is a serial product. It then loads the image through Fresco and sets the out-of-stock
  * banner and price label in isExistSupply. enableSearch always creates a plain Searcher, while
  * getSearchFilter swaps in a SearchFilter unless one is already set. Calling enableSearch
- * afterwards therefore discards the filter.
+ * afterwards therefore discards the filter. Rows can also be narrowed by product status (normal,
+ * out of stock, off the shelves); the status is the same one that decides the row's banner label.
  */
 package com.alberel.seller.business.goods;
 
@@ -23,6 +24,7 @@
 import com.brivitro.base.common.Searcher;
 import com.brivitro.base.filter.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
     private Searcher searcher;
+
+    /** 状态筛选：全部 */
+    public static final int STATUS_ALL = 0;
+    /** 状态筛选：正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 状态筛选：缺货 */
+    public static final int STATUS_OUT_OF_STOCK = 2;
+    /** 状态筛选：运营已下架 */
+    public static final int STATUS_OFF_SHELF = 3;
+
+    // The complete list while a status filter is active; mData then holds only matching rows.
+    // With STATUS_ALL this is null and mData itself is the complete list.
+    private List<Product> allProducts;
+    private int statusFilter = STATUS_ALL;
 
     public Searcher getSearcher() {
         return searcher;
@@ -83,17 +99,13 @@
      */
     public void isExistSupply(BaseViewHolder helper, Product product) {
 
-        helper.setVisible(R.id.cs_outofstock, false);
-
-        // If a product is both out of stock and taken off the shelves by operations, the second
-        // check runs last, so its label wins.
-        if (product.isStockOut()) {
-            helper.setVisible(R.id.cs_outofstock, true);
+        // If a product is both out of stock and taken off the shelves by operations, getStatus
+        // reports it as off the shelves, so that label wins.
+        int status = getStatus(product);
+        helper.setVisible(R.id.cs_outofstock, status != STATUS_NORMAL);
+        if (status == STATUS_OUT_OF_STOCK) {
             helper.setText(R.id.tv_out_of_stock, "缺货");
-        }
-
-        if (product.isInMyProductList() && product.getIsOnShelvesYun()) {
-            helper.setVisible(R.id.cs_outofstock, true);
+        } else if (status == STATUS_OFF_SHELF) {
             helper.setText(R.id.tv_out_of_stock, "运营已下架");
         }
 
@@ -104,13 +116,44 @@
             helper.setText(R.id.goods_sale_price_name, "销售价:");
         }
 
+    }
+
+    /**
+     * 商品状态：运营已下架优先于缺货
+     */
+    public static int getStatus(Product product) {
+        if (product.isInMyProductList() && product.getIsOnShelvesYun()) {
+            return STATUS_OFF_SHELF;
+        }
+        if (product.isStockOut()) {
+            return STATUS_OUT_OF_STOCK;
+        }
+        return STATUS_NORMAL;
+    }
+
+    private boolean matchesStatusFilter(Product product) {
+        return statusFilter == STATUS_ALL || getStatus(product) == statusFilter;
+    }
+
+    private List<Product> applyStatusFilter(List<Product> list) {
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : list) {
+            if (matchesStatusFilter(product)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     public void notifyItemChanged(final ZBFragment fragment, final Product product) {
         try {
             // The lookup uses Product equality, and a product that is not in the list is ignored.
             int pos = getData().indexOf(product);
-            if (pos != -1) {
+            if (statusFilter != STATUS_ALL && (pos != -1) != matchesStatusFilter(product)
+                    && allProducts.contains(product)) {
+                // The product's status no longer agrees with the filter, so the rows are rebuilt.
+                refreshData();
+            } else if (pos != -1) {
                 notifyItemChanged(pos);
             }
         } catch (Throwable e) {
@@ -134,11 +177,57 @@
     }
 
     public void updateData(List<Product> list) {
-        if (list == null) {
-            setNewData(null);
-        } else {
+        if (statusFilter == STATUS_ALL) {
             setNewData(list);
-        }
+        } else {
+            allProducts = list == null ? new ArrayList<Product>() : list;
+            setNewData(applyStatusFilter(allProducts));
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 按商品状态筛选列表，STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_OFF_SHELF) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == STATUS_ALL) {
+            // Leaving the full view: the current rows are the complete list.
+            allProducts = getData();
+        }
+        statusFilter = filter;
+        if (filter == STATUS_ALL) {
+            List<Product> full = allProducts;
+            allProducts = null;
+            setNewData(full);
+        } else {
+            setNewData(applyStatusFilter(allProducts));
+        }
+    }
+
+    /**
+     * 统计某一状态的商品数量，不受当前筛选影响
+     */
+    public int getStatusCount(int status) {
+        List<Product> source = statusFilter == STATUS_ALL ? getData() : allProducts;
+        if (status == STATUS_ALL) {
+            return source.size();
+        }
+        int count = 0;
+        for (Product product : source) {
+            if (getStatus(product) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setProducts(List<Product> list) {
@@ -150,7 +239,12 @@
     }
 
     public void refreshData() {
-        // Sets the current list again so that every row is rebound.
-        setNewData(mData);
+        // Sets the current list again so that every row is rebound. Under a status filter the
+        // complete list is filtered again, so rows whose status changed move in or out of view.
+        if (statusFilter == STATUS_ALL) {
+            setNewData(mData);
+        } else {
+            setNewData(applyStatusFilter(allProducts));
+        }
     }
 }
